After every step the run prints "toast:" with whatever toast was shown most recently at any point in the run. A toast that appeared once early, for example after the first DPAD_CENTER, is printed again under every later step. When reading a key run, that makes it look as if each later key raised the same message again. It also hides whether the last step showed a toast at all. Each report should name a toast only when one was shown during that step. Otherwise it should say plainly that no new toast appeared, and it should hint when a step showed several.

In `report`, after the texts are printed, the toast line is built from `ShadowToast.getTextOfLatestToast()`. That call returns the text of the newest toast the shadow has recorded since the test began, not since the last report. So once any toast has been shown, every following report prints that same text until a newer toast replaces it. Before any toast it prints "toast: null". The output is meant to be read step by step, as the class comment says: after each step it prints the front activity, its texts and the toast. A value that only reflects the whole run's history fits that reading badly. The cause is simple: the report has no memory of what it already showed.

The fix is to remember how many toasts had been shown when the previous report printed. Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`, from the same shadow class the file imports. So no new import is needed. I keep a counter field beside `shot`, because both are per-run report state on the same instance. In `report` I compare the current count with it. If the count grew, the latest toast was shown during this step and its text is printed. If more than one arrived, I append how many were new. Otherwise the line reads "toast: none new". After printing, the counter takes the current count.

I could instead compare the latest toast's text with the text printed last time. That would be wrong whenever the app shows the same message twice in a row, for example pressing an unavailable item twice. The count tells a new toast from a repeated text, so it is the better signal. I also consider listing every new toast's text. The shadow only exposes the latest text and the count here, so naming the last one and giving the number of new ones stays within what the file already calls.

One edge case is the early return when `front` is null. That path prints "== step: none" and returns before the toast line, so the counter is not updated there. A toast shown while nothing is in front is therefore still reported by the next report that has an activity. I think that is preferable to silently swallowing it. The very first report starts from a counter of 0, so a toast raised during launch appears under "start" as before. The texts, page URL, screenshot numbering and file names are untouched. Only the toast line's content changes.

Take a run with keys `DPAD_CENTER,DPAD_RIGHT,DPAD_RIGHT`, where the center press shows the toast "no network" and nothing else shows a toast. Today the reports print "toast: null" for start and started. They print "toast: no network" for DPAD_CENTER and for both DPAD_RIGHT steps. With the counter, start and started print "toast: none new". DPAD_CENTER prints "toast: no network", and both DPAD_RIGHT steps print "toast: none new".

Now suppose one step shows "saving" and then "saved". Today that report prints "toast: saved" and keeps printing it afterwards. With the change it prints "toast: saved (2 new)" once, and later steps print "toast: none new".

Beyond the field and the report block, the comments that describe the report must follow. The class Javadoc currently promises "the latest toast". It should say the report shows the latest toast since the previous report, or none new. The header comment already explains what `shot` means for the run, so it should also say what the toast counter means. The new field gets its own short Javadoc in the file's style.

A check of this behaviour would show a toast in one step and no toast in the next. It would assert that the first report names the text and the second says none new. It should also cover a step with two toasts, which gets the "(2 new)" suffix, and the same text shown twice across two steps, which is printed both times. That last case is the one a text comparison would get wrong.

@@ -3,7 +3,8 @@
  * steps, reporting after each one. Each word of the key list is either a page callback, sent to
  * the first XWalkView under the front activity, or a key code looked up by its name. report,
  * collectTexts and find each walk the front activity's decor view tree depth-first, and shot
- * numbers the screenshots in order through one run.
+ * numbers the screenshots in order through one run. toastsSeen counts the toasts already
+ * reported, so a report names a toast only when one was shown after the report before it.
  */
 package com.example.h5plandemo;
 
@@ -34,8 +35,9 @@
  * The start: runs the app as a TV runs it, from the manifest's launcher activity, against the API
  * stand-in. {@code mvn test -Dtest=AppLauncher -Dkeys=DPAD_RIGHT,DPAD_CENTER,...} plays the keys
  * (KeyEvent names, without KEYCODE_); the words onLoadFinish and onCloseGame stand for the lesson
- * page calling the javaBridge. After each step it prints the front activity, its texts and the
- * latest toast (and the lesson page's URL), and writes target/screens/NN-Activity.png.
+ * page calling the javaBridge. After each step it prints the front activity, its texts, the
+ * latest toast shown since the previous report or none new (and the lesson page's URL), and
+ * writes target/screens/NN-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestHost.TV)
@@ -51,6 +53,12 @@
      * to 99.
      */
     private int shot;
+    /**
+     * Toasts shown up to the last report that had an activity in front; a report names a toast
+     * only when the shown count has grown past this, so an old message is not repeated under
+     * later steps.
+     */
+    private int toastsSeen;
 
     @Test
     public void run() throws Exception {
@@ -113,7 +121,18 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("   texts: " + texts);
-        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // Only toasts shown since the previous report count; when a step shows several, the last
+        // one is named along with how many were new. A toast shown while no activity was in
+        // front is still counted as new here, since the report without a front returns earlier.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            int fresh = toasts - toastsSeen;
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                    + (fresh > 1 ? " (" + fresh + " new)" : ""));
+        } else {
+            System.out.println("   toast: none new");
+        }
+        toastsSeen = toasts;
         XWalkView webView = find(decor, XWalkView.class);
         if (webView != null) {
             System.out.println("   page: " + webView.getUrl());
